The token refresh tests for the API client can hang or mislead when something breaks. A caller thread that never reaches the expected state leaves the test looping without end, and an exception on that thread shows up only as a status code of 0. If a test stops early, its refresh listener also stays on the shared queue. These tests should fail within a bounded time and show the real cause.

Also missing are the cases where no refresh should be needed: a session that is still valid, and the next request after a successful refresh. Please cover both.

Both refresh tests have the same shape. They sign in, expire the session, put `refresher` on `responseWaitersQueue`, and execute the profile request on a separate thread while the test thread drives the main looper. The split is necessary, because the authenticator blocks the calling thread until the refresh is reported, and the refresh runs on the main looper. My concern is what happens when that exchange goes wrong, because a test of thread coordination is most useful at exactly that moment.

The first weakness is the polling. `expiredTokenIsRefreshedAndTheRequestRepeated` loops while the caller is alive and not in `WAITING`, with no limit on the number of rounds. `aRefreshReportedBeforeTheWaitStillRepeatsTheRequest` has that loop too, and before it another one that continues while the caller is not `BLOCKED` and the main looper is idle. Only the final `join(10_000)` has a bound, and it comes after the loops.

The loop inside the `synchronized` block is the easiest to get stuck in. Suppose the request comes back with 200 straight away because the session did not really expire. The thread ends, so its state is `TERMINATED`, and nothing is posted to the looper. `TERMINATED != BLOCKED` is true and `isIdle` is true, so the test sleeps 10 ms and repeats forever. A build would stop there with no hint about which expectation was broken.

With a bounded wait, the same input is checked 1,000 times with a 10 ms sleep after each check, which is about ten seconds. The test then fails with a message that ends in "but is TERMINATED". That state tells me that the request finished without ever asking for the lock, which is the fact I would otherwise have to find with a thread dump.

The second weakness is the lost exception. The caller is a plain `Thread` whose lambda writes `code` only when a response arrives. If `execute()` throws an `IOException`, the thread dies, `code` keeps its initial 0, and the assertion reports 200 expected against 0 received. Under the new lines the thread stores the throwable, and `finish()` raises an `AssertionError` saying "The request failed" with that `IOException` as its cause. The test fails in both versions, but only the new one says why.

I put all of this into an inner class, `Caller`, which extends `Thread` and holds the status code, the token that was sent and the failure. Three separate helper functions would also work, but each would need the thread and its captured variables passed in. The results belong to the thread, so keeping them on it is simpler. The fields are `@Volatile` because one thread writes them and the test thread reads them, including in the timeout path where no completed thread has been observed.

An obvious alternative is a `timeout` on the `@Test` annotation. I avoid it because JUnit may then run the test body on another thread, while these tests depend on being on Robolectric's main thread when they idle the looper and register the observer. It would also report only that time ran out, without the state of the caller. I count sleeps instead of reading a clock, since Robolectric can control time and I do not want the bound to depend on that.

`finish()` must not make the existing checks weaker. It would be tempting to pump the main looper repeatedly until the thread ends, but that could serve a second refresh after a second 401 and hide a repeated request that went out with a bad token. So I keep the present order: wait until the caller is in `WAITING` or has ended, idle the looper once, and then wait for the thread to end. If the repeated request is rejected again, the caller stays stuck and the test fails, as it should.

The early-report test also has to keep its special ordering. The caller still starts while the test thread holds the lock from `getLockObject()`, and the looper is still idled inside that block. The new wait condition is the exact negation of the old loop condition: the state is `BLOCKED`, or the looper is no longer idle. If the wait gives up, the error leaves the `synchronized` block and releases the lock normally.

The third weakness is the listener's cleanup. Each refresh test calls `removeObserver(refresher)` in its own body, after the looper work. `refresher` runs the refresh use case during `idle()` on the test thread, so an exception there skips the removal. The queue is reached through `TokenRefreshInterceptor` itself, so it is probably shared between tests, and a leftover listener could then refresh tokens with the `preferences` of a finished test. Moving the removal into the `@After` method covers every way out of a test. Removing an observer that was never registered does nothing on a `LiveData`, which is what the queue appears to be, so tests that never listen are unaffected.

The two missing cases concern requests that should not need a refresh. The strongest way I see to pin that down is to have no listener at all. If the client asks for a refresh in that situation, nobody answers, the caller remains in `WAITING`, and `finish()` fails after its bound. Counting calls to the refresher would be weaker, because the count could depend on how the queue redelivers values to a new observer. Such a test is only reasonable once the waits are bounded, so the two parts of this work belong together.

For the valid session I need a sign-in without the expiry, so I split `signInWithAnExpiredSession` into `signIn` and the call to `LoginHandlers.expireSessions()`. Auto logout is still switched on in the shared part, so the new test runs with the same setting as the others. It asserts a 200 and that `preferences.token` is the same string before and after the request. An expired token draws a 401 from the stand-in, so a 200 with no listener shows that the original token was accepted.

For the request after a refresh, the first caller goes through the full exchange and must get 200. Then I remove the listener explicitly, note the stored token and send a second request. It must also get 200 and leave the token unchanged. This catches a client that repeats the first request correctly but keeps sending the old token afterwards, which the existing test cannot notice because it makes only one call. The explicit removal is followed by the one in `@After`, and removing twice is harmless.

One consequence is that a very slow but healthy run can now fail where the old loops would have kept waiting. Each wait allows roughly ten seconds, the same scale as the existing `join`, and the requests go to a local stand-in, so I accept that. I leave a refused refresh uncovered here, because what the caller should receive then depends on the auto logout behaviour in `TokenRefreshInterceptor`, which still has to be checked before a test fixes it.

@@ -72,6 +72,7 @@
 
     @After
     fun resetBackend() {
+        TokenRefreshInterceptor.responseWaitersQueue.removeObserver(refresher)
         BackendServer.reset()
     }
 
@@ -84,14 +85,19 @@
         return started.getStringExtra("source")
     }
 
-    /** Signs amal in, with auto logout on, then lets the stand-in expire the session's token. */
-    private fun signInWithAnExpiredSession() {
+    /** Signs amal in, with auto logout on. */
+    private fun signIn() {
         runBlocking {
             PasswordLoginUseCase(auth, preferences, LoginModelsAdapter())("amal@example.com", "Secret#2024", {}, {
                 LoginLocalDataManagerImpl(AuthTokenStore(preferences), preferences).saveUserDataLocally(it)
             }, {})
         }
         preferences.setBoolean(TokenRefreshInterceptor.getAutoLogoutKey(), true)
+    }
+
+    /** Signs amal in, then lets the stand-in expire the session's token. */
+    private fun signInWithAnExpiredSession() {
+        signIn()
         LoginHandlers.expireSessions()
     }
 
@@ -102,6 +108,48 @@
         TokenRefreshInterceptor.notifyRefreshed(refreshed)
     }
 
+    /** The profile request on a thread of its own, as the app's callers make it, and what that thread got back. */
+    private inner class Caller : Thread() {
+        @Volatile var code = 0
+        @Volatile var sentToken: String? = null
+        @Volatile private var failure: Throwable? = null
+
+        init {
+            isDaemon = true
+        }
+
+        override fun run() {
+            try {
+                client.newCall(profileRequest()).execute().use {
+                    code = it.code
+                    sentToken = it.request.header("token")
+                }
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+
+        /** Waits about ten seconds for [reached], then fails with the state the thread is in instead. */
+        fun await(expected: String, reached: () -> Boolean) {
+            repeat(1_000) {
+                if (reached()) return
+                Thread.sleep(10)
+            }
+            throw AssertionError("The caller's thread should be $expected but is $state", failure)
+        }
+
+        /**
+         * Sees the started request through. The authenticator waits for the refresh on this thread; the refresh
+         * runs on the main looper, which is idled only once, so that a second refresh does not go unnoticed.
+         */
+        fun finish() {
+            await("waiting or done") { !isAlive || state == Thread.State.WAITING }
+            shadowOf(Looper.getMainLooper()).idle()
+            await("done") { !isAlive }
+            if (failure != null) throw AssertionError("The request failed", failure)
+        }
+    }
+
     /**
      * An expired session's 401 goes to whoever refreshes the token (here the app's refresh use case,
      * listening on the interceptor's queue); the request is then sent again with the new token.
@@ -112,25 +160,47 @@
         val expired = preferences.token
         TokenRefreshInterceptor.responseWaitersQueue.observeForever(refresher)
 
-        var code = 0
-        var sentToken: String? = null
-        val caller = Thread {
-            client.newCall(profileRequest()).execute().use {
-                code = it.code
-                sentToken = it.request.header("token")
-            }
-        }
-        caller.isDaemon = true
+        val caller = Caller()
         caller.start()
-        // The authenticator waits for the refresh on the caller's thread; the refresh runs on the main looper.
-        while (caller.isAlive && caller.state != Thread.State.WAITING) Thread.sleep(10)
-        shadowOf(Looper.getMainLooper()).idle()
-        caller.join(10_000)
+        caller.finish()
+
+        assertEquals(200, caller.code)
+        assertNotEquals(expired, caller.sentToken)
+        assertEquals(preferences.token, caller.sentToken)
+    }
+
+    /** The refreshed token serves the next request too: it is answered with no one listening to refresh again. */
+    @Test
+    fun theRequestAfterARefreshNeedsNoOtherRefresh() {
+        signInWithAnExpiredSession()
+        TokenRefreshInterceptor.responseWaitersQueue.observeForever(refresher)
+        val first = Caller()
+        first.start()
+        first.finish()
+        assertEquals(200, first.code)
+
         TokenRefreshInterceptor.responseWaitersQueue.removeObserver(refresher)
-
-        assertEquals(200, code)
-        assertNotEquals(expired, sentToken)
-        assertEquals(preferences.token, sentToken)
+        val refreshed = preferences.token
+        val next = Caller()
+        next.start()
+        next.finish()
+
+        assertEquals(200, next.code)
+        assertEquals(refreshed, preferences.token)
+    }
+
+    /** A session that has not expired is left alone: its request is answered with no one listening to refresh. */
+    @Test
+    fun aValidSessionIsAnsweredWithoutARefresh() {
+        signIn()
+        val token = preferences.token
+
+        val caller = Caller()
+        caller.start()
+        caller.finish()
+
+        assertEquals(200, caller.code)
+        assertEquals(token, preferences.token)
     }
 
     /** A refresh that reports its outcome before the caller's thread gets to wait still lets the request go again. */
@@ -139,21 +209,18 @@
         signInWithAnExpiredSession()
         TokenRefreshInterceptor.responseWaitersQueue.observeForever(refresher)
 
-        var code = 0
-        val caller = Thread { client.newCall(profileRequest()).execute().use { code = it.code } }
-        caller.isDaemon = true
+        val caller = Caller()
         // The refresh runs while the caller's thread cannot yet take the lock it waits on.
         synchronized(TokenRefreshInterceptor.getLockObject()) {
             caller.start()
-            while (caller.state != Thread.State.BLOCKED && shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(10)
+            caller.await("blocked, or its 401 on the queue,") {
+                caller.state == Thread.State.BLOCKED || !shadowOf(Looper.getMainLooper()).isIdle
+            }
             shadowOf(Looper.getMainLooper()).idle()
         }
-        while (caller.isAlive && caller.state != Thread.State.WAITING) Thread.sleep(10)
-        shadowOf(Looper.getMainLooper()).idle()
-        caller.join(10_000)
-        TokenRefreshInterceptor.responseWaitersQueue.removeObserver(refresher)
-
-        assertEquals(200, code)
+        caller.finish()
+
+        assertEquals(200, caller.code)
     }
 
     /**
